The detail panel's progress in the guide refreshes once a minute, counted from whenever the guide happened to start it. If that was 40 seconds into a minute, every later refresh also comes at least 40 seconds into the minute, so a programme that ends on the full minute keeps showing old progress for most of the next one. Please rework the progress job so that it refreshes right as the clock's minute turns and stays in step while the guide is open. Still one refresh a minute, with the panel's content and the guide reload left as they are.

The default branch of `run` does two things. It looks up the progress bar, its container and its text, hands them to `updateDetailProgress` along with `currentChannel`, and then posts itself again on `mainHandler2` with a fixed delay of 60000 ms. That delay is measured from the moment the work finishes, so the job has no relation to the clock. It simply inherits whatever second the first run fell on.

Programme times in a guide probably sit on full minutes, and `updateDetailProgress` probably works out the progress from the current time. I still want to check both in the fragment. If they hold, the useful moment to redraw is just after the minute turns. Today a first run at 10:00:40.000 books the next for 10:01:40, so a programme ending at 10:01:00 looks unfinished for another 40 seconds. The lag also creeps: each round adds the time of the refresh and of the message's delivery on top of the 60000 ms, so the offset wanders instead of settling.

The obvious cheap answer is a shorter fixed delay, say ten seconds. That bounds the lag, but it does six times the view lookups and redraws for a display that need only move once a minute, and the phase is still arbitrary. I prefer to compute the delay from the wall clock each time. The job then runs about as often as now, corrects itself on every round, and needs nothing from the fragment beyond the handler it already uses. Aiming at the programme's own end time would be another route, but that depends on what `ProgramGuideSchedule` offers, and the minute boundary covers it if the times are full minutes.

The sum is 60000 minus the current time modulo 60000, plus a small margin of 50 ms. At 10:00:40.000 this gives 20050, so the next run lands at 10:01:00.050. From there it gives exactly 60000, and if delivery is 10 ms late, at 10:01:00.060, it gives 59990 and pulls the job back into place. Under the present lines all three cases give 60000.

The margin is there because the handler counts on the uptime clock while the boundary comes from the wall clock. The two can disagree by a few milliseconds. Without slack, a run could arrive at 59.999 seconds, draw the old minute and book another run 1 ms later. With it, a slightly early arrival still falls after the boundary. For ordinary times the result always lies between 51 and 60050, so it can never turn into a tight loop. If the user changes the device clock, the run already booked is at most about a minute off and the one after it is aligned again.

I read the clock after the refresh, not before, so the time spent drawing is taken out of the wait. The refresh itself moves into a method of its own, which leaves the branch with two plain steps: refresh, then book the next run. While there I fetch the fragment's view once where the present lines ask for it three times. All of that happens within one run, so the views found are the same, and with no view the three arguments are still null. With no current channel the update is skipped but the next run is still booked, as now.

The first run remains the guide's business, since the task is started from `EpgFragment.onResume`; only the runs that follow are aligned. The same `Runnable` is posted on the same handler, so if the fragment takes it off the handler when the guide goes away, that keeps working. `EpgAnimatorListener` posts the task with mode 0, which never reaches this branch. The class comment says the progress updates every minute, which is still true but too loose, so it should name the turn of the minute.

The delay is worth a test, and making it a static method that takes the time as an argument lets one run without a device. It should pin 40000 to 20050, 0 to 60050, 50 to 60000 and 59999 to 51. A second check could confirm that a run without a current channel still books the next one.

@@ -15,9 +15,14 @@
 
 /**
  * EPG jobs selected by mode: 0 reloads the guide, anything else updates the detail panel's
- * progress every minute.
+ * progress as each minute of the clock turns.
  */
 public final class EpgRefreshTask implements Runnable {
+    private static final long MINUTE_MS = 60000L;
+
+    /** Keeps a run that arrives a little early from landing before the minute has turned. */
+    private static final long SETTLE_MS = 50L;
+
     public final int mode;
 
     public final EpgFragment fragment;
@@ -27,11 +32,34 @@
         this.fragment = epgFragment;
     }
 
+    /** Milliseconds from the given wall-clock time until just after the next full minute. */
+    static long delayToNextMinute(long nowMillis) {
+        return MINUTE_MS - nowMillis % MINUTE_MS + SETTLE_MS;
+    }
+
+    /** Brings the detail panel's progress up to date, if there is a current channel. */
+    private void refreshDetailProgress() {
+        ProgramGuideSchedule schedule = this.fragment.currentChannel;
+        if (schedule == null) {
+            return;
+        }
+        // Each view lookup is null-safe when the fragment has no view.
+        View root = this.fragment.getView();
+        ProgressBar progressBar = root != null
+                ? (ProgressBar) root.findViewById(R.id.programguide_detail_progress) : null;
+        View progressContainer = root != null
+                ? root.findViewById(R.id.programguide_detail_progress_container) : null;
+        TextView progressText = root != null
+                ? (TextView) root.findViewById(R.id.programguide_detail_progress_text) : null;
+        this.fragment.updateDetailProgress(schedule, progressBar, progressContainer, progressText);
+    }
+
     @Override
     public final void run() {
         // Mode 0 is created by EpgAnimatorListener (once the integrated menu has opened), the detail
         // progress by the guide while it is on show (EpgFragment.onResume); the progress-bar and
-        // menu-hide modes that nothing created are gone.
+        // menu-hide modes that nothing created are gone. The guide decides when the first progress
+        // run comes; the later ones follow the clock.
         switch (this.mode) {
             case 0: {
                 EpgFragment epgFragment = this.fragment;
@@ -44,22 +72,10 @@
                 }
             }
             default: {
-                EpgFragment epgFragment = this.fragment;
-                ProgramGuideSchedule schedule = epgFragment.currentChannel;
-                if (schedule != null) {
-                    // Each view lookup is null-safe when the fragment has no view.
-                    View view = epgFragment.getView();
-                    ProgressBar progressBar = view != null
-                            ? (ProgressBar) view.findViewById(R.id.programguide_detail_progress) : null;
-                    View containerRoot = epgFragment.getView();
-                    View progressContainer = containerRoot != null
-                            ? containerRoot.findViewById(R.id.programguide_detail_progress_container) : null;
-                    View textRoot = epgFragment.getView();
-                    TextView progressText = textRoot != null
-                            ? (TextView) textRoot.findViewById(R.id.programguide_detail_progress_text) : null;
-                    epgFragment.updateDetailProgress(schedule, progressBar, progressContainer, progressText);
-                }
-                epgFragment.mainHandler2.postDelayed(this, 60000L);
+                refreshDetailProgress();
+                // The clock is read after the refresh, so its duration does not delay the next run.
+                long delay = delayToNextMinute(System.currentTimeMillis());
+                this.fragment.mainHandler2.postDelayed(this, delay);
                 return;
             }
         }
